The blocked-document screen exists so that a stuck user can reach support, yet two failures can cut off that route. If logging the screen view throws, the exception leaves view setup before the listener is attached. If no installed app can open the support message, the error escapes from the tap and the user learns nothing.

A failed screen event should be noted in the device log while setup carries on. When no app can open the message, the user should be told so and given the support phone number. Any other failure should surface as it does now.

The purpose of this screen is to get a user to support, so I judge each failure by whether that route survives it. Two places in the present code fail badly by that measure: the screen event in setupViews, and the call to DeviceSecurityKt.whatsAppMessage in contactSupport. Neither has any handling around it, so whatever is thrown there goes straight up to the caller.

In setupViews the event is built and sent in a single statement, and only afterwards is the binding read and the listener attached. Take createEventScreen throwing an IllegalStateException. Under the present lines it leaves setupViews at that statement, the binding is never read and no listener is set. An optional piece of reporting therefore decides whether the user gets a working screen. With the new lines the same exception is caught, a warning with the stack trace goes to the device log, and the method moves on to the binding.

I keep getAnalytics() outside the try on purpose. If the analytics object cannot be obtained at all, that is probably a wiring fault in the application, and hiding it behind a warning would make it harder to find. Building and sending one event is the part that can be lost without harm, so that is all the catch covers. I catch RuntimeException there because the statement includes a cast, a factory call and whatever the observers do, and no narrower type describes all of that. An Error still passes through.

Attaching the listener before sending the event is the other obvious option. It would leave the listener in place, but the exception would still escape from setupViews, so the screen would most likely go down anyway. Handling the failure where it happens solves the problem and keeps the order of the steps as it is.

In contactSupport both branches on innerParity make the same helper call with the support number. NavigateBackListener gets here through access$contactSupportFrom, so an exception from the helper probably ends up in the click handling of the main thread. The helper receives an Activity, and I infer that it starts another app through it. On a device with nothing able to handle that request, the platform signals ActivityNotFoundException. Whether the helper already deals with this internally still has to be checked; if it does, the new catch simply never runs.

I catch only ActivityNotFoundException, and put one try around the whole if/else so the handling is written once. The narrow type matters. With innerParity at 0 the else branch runs, and a missing app now leads to the notice. With innerParity at 1 the first branch still evaluates 60 / 0 after the helper returns, and the resulting ArithmeticException escapes exactly as it does today. A broad catch would swallow that, and would also tell the user that the chat could not be opened for faults that have nothing to do with it.

For the notice I prefer a dialog to a toast. The useful content is a phone number, and a toast disappears before most people can write one down, while a dialog stays until it is dismissed. If the configured number is 12345, the user reads "The support chat could not be opened. Please contact support at 12345", where the present lines give only an escaping exception. The number comes from the same EnvironmentConfig getter that the helper call uses, so the two cannot disagree. The dismiss button takes its label from the platform's own OK string.

Showing a dialog has a failure of its own: on an activity that is finishing, the window can be refused and a fresh exception raised. The new method therefore returns early when isFinishing() is true, since replacing one crash with another would gain nothing. In that case the warning in the device log is the only trace, which seems acceptable for a screen that is already going away. The new method does not touch flowIndex or flowState, so the parity checks that follow see the same values as after a message that was sent.

The notice text is a constant in this class, written in English. A string resource would be the better home if the app is translated, but that needs a resource file as well, and I want to keep this to the one class. Moving the text later is straightforward. The log tag is a constant too, because both warnings use it.

Tests should pin down four things. An event factory that throws must leave setupViews completing with the listener attached. A helper that throws ActivityNotFoundException must produce a dialog containing the configured number, and no exception. A helper that throws something else, say a SecurityException, must still let it through. On a finishing activity, the missing-app case must show no dialog and must not throw.

@@ -10,7 +10,10 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
 import android.widget.LinearLayout;
 
 public final class FragmentBlockedDocument extends Fragment {
+
+    /**
+     * Tag for failures that this screen survives instead of passing on.
+     */
+    private static final String LOG_TAG = "FragmentBlockedDocument";
+    /**
+     * Shown in front of the support phone number when no app can open the support message.
+     */
+    private static final String SUPPORT_UNAVAILABLE =
+            "The support chat could not be opened. Please contact support at ";
 
     /**
      * Written by static and instance methods alike, always as a sum taken modulo 128.
@@ -213,7 +226,12 @@
         int i = 2 % 2;
         AnalyticsBase analytics = getAnalytics();
         // Runs each time the view is set up, so a recreated view logs the screen again.
-        analytics.notifyObservers((Event) analytics.getEventFactory().createEventScreen(screenName));
+        try {
+            analytics.notifyObservers((Event) analytics.getEventFactory().createEventScreen(screenName));
+        } catch (RuntimeException e) {
+            // A lost screen event must not keep the user from the contact listener attached below.
+            Log.w(LOG_TAG, "Could not log screen event " + screenName, e);
+        }
         FragmentDocumentDivergentBinding documentBinding = this.binding;
         // throwUninitializedPropertyAccessException always throws, so the listener is only
         // attached when binding is non-null.
@@ -245,8 +263,24 @@
     }
 
     /**
+     * Shows the support phone number in a dialog, so the user can still reach support when no app
+     * can open the message. Does nothing on a finishing activity, which may refuse a new window.
+     * Leaves flowIndex and flowState untouched.
+     */
+    private static void showSupportNumber(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(SUPPORT_UNAVAILABLE + EnvironmentConfig.Companion.getTelefoneWhatsappSuporte())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Sends a support message through the DeviceSecurityKt helper, using the support phone number
-     * from EnvironmentConfig and empty message text.
+     * from EnvironmentConfig and empty message text. When no app can open the message, the number
+     * is shown to the user instead; any other exception is passed on.
      */
     private void contactSupport() {
         int i = 2 % 2;
@@ -261,13 +295,18 @@
             flowIndex = inner % 128;
             int innerParity = inner % 2;
             Activity activity = fragmentActivity;
-            if (innerParity != 0) {
-                EnvironmentConfig.Companion holder = EnvironmentConfig.INSTANCE;
-                DeviceSecurityKt.whatsAppMessage(activity, EnvironmentConfig.Companion.getTelefoneWhatsappSuporte(), "");
-                int trap = 60 / 0;
-            } else {
-                EnvironmentConfig.Companion holder = EnvironmentConfig.INSTANCE;
-                DeviceSecurityKt.whatsAppMessage(activity, EnvironmentConfig.Companion.getTelefoneWhatsappSuporte(), "");
+            try {
+                if (innerParity != 0) {
+                    EnvironmentConfig.Companion holder = EnvironmentConfig.INSTANCE;
+                    DeviceSecurityKt.whatsAppMessage(activity, EnvironmentConfig.Companion.getTelefoneWhatsappSuporte(), "");
+                    int trap = 60 / 0;
+                } else {
+                    EnvironmentConfig.Companion holder = EnvironmentConfig.INSTANCE;
+                    DeviceSecurityKt.whatsAppMessage(activity, EnvironmentConfig.Companion.getTelefoneWhatsappSuporte(), "");
+                }
+            } catch (ActivityNotFoundException e) {
+                Log.w(LOG_TAG, "No app can open the support message", e);
+                showSupportNumber(activity);
             }
         }
         int later = flowState + 39;
